Cancelling an image download only helps before it starts or while pixels are being decoded. If the server accepts the connection and then stalls, the loading thread stays blocked after cancel, and with the default of no timeout it can wait forever. A cancelled load can also end in an IOException or hand back an image nobody wants. Cancel should end a load in progress at whatever stage it has reached, as promptly as the connection allows, and that load should return null. It must be safe to call from the main thread. Loads that are not cancelled keep their results and errors.

The present cancel does one thing: it calls options.requestCancelDecode(). That is a message to the bitmap decoder, and load consults it only once, through options.mCancel, before the connection is opened. Between that check and the decoder's own work lie conn.connect(), conn.getInputStream() and every read that fills the buffer. None of these knows anything about the Options object, so a cancel arriving there changes nothing until the network call returns by itself.

The timeouts make this worse. Both connectTimeout and readTimeout start at 0, which the comment beside them says means no timeout. A server that accepts the connection and then goes silent therefore holds the loading thread indefinitely, cancel or no cancel. The registration activity cancels its downloader, so this is a path the program really takes, and what it most likely wants is its background thread back.

Take a concrete case: the connection opens, the server sends nothing, and cancel is called two seconds later. Under the present lines mCancel becomes true, but the thread is waiting inside getInputStream and never looks at it. With a read timeout of 0 it waits until the peer closes. With a read timeout of 10000 it waits out the remaining eight seconds or so and then throws a timeout exception, which the caller has to treat as a failure although it asked for the stop itself.

Apart from the server itself or a read timeout, the only thing that wakes a thread blocked in a socket read is closing the socket, so cancel has to reach the connection. I keep the connection of the running load in a volatile field, activeConnection, and cancel disconnects whatever it finds there. In the same stalled case the read then fails with an IOException soon after the disconnect. load sees that cancelled is set and returns null, the same answer a load gives when it was cancelled beforehand.

Shorter default timeouts are the tempting alternative, but they alter loads that nobody cancels and still leave a delay after cancel. Interrupting the loading thread is no better, because a blocking socket read generally ignores interruption, and this class does not own the thread it runs on. Disconnecting acts on exactly the load concerned and leaves the timeouts to whoever configures them.

I also stop relying on options.mCancel as the record of cancellation. It is a plain public field of a platform class, written by one thread and read by another, and nothing there promises that the write is seen promptly. A volatile cancelled flag of our own gives that promise. The call to requestCancelDecode stays, since it can still stop a decoder that is busy with data it already has. Like mCancel before it, the flag is never cleared, so a cancelled task stays cancelled for later loads.

Order matters in two places. load stores the connection before it looks at cancelled again, and cancel sets cancelled before it reads the connection, so at least one side always notices the other. The second gap is a disconnect that runs before the socket exists and has nothing to close. For that reason load checks the flag once more after connect returns, before it goes on to wait for a response. A connect attempt that cannot be broken off still ends on its own terms, but nothing follows it.

The decoder needs its own treatment, because a failed read inside decodeStream does not necessarily surface as an exception; the platform may swallow it and work with what it has. There is also data already held by the BufferedInputStream, and connections that are not HTTP have no disconnect at all. I therefore wrap the buffered stream in a small FilterInputStream that reports the end of the data once cancelled is set. Mark and reset pass straight through to the buffer, so the rewind between the two passes works as it does now.

A stream that ends early can still yield a bitmap, with the rest of the picture missing. Suppose cancel arrives when half of a JPEG has been read in the second pass. Today, if the decoder does not act on the request, it reads the other half from the network and load returns the full image. With the wrapper the next read returns -1 and the decoder may produce a half-filled bitmap. So after decoding I check cancelled, recycle any result and return null. Recycling is safe because the bitmap has just been created here and nobody else holds it.

Cancel is likely to be called from the main thread, since an activity calls it. Closing a socket, especially a TLS one, can count as network activity there, and Android may answer with an exception. I hand the disconnect to a short-lived thread, started only when a load is in progress, so cancel itself never blocks. If that load finishes in the meantime, the late disconnect should be harmless: the present code already disconnects twice when decoding gives no bitmap.

The instanceof test and cast for HttpURLConnection would now be needed in three places, so they move into one small helper. Putting connect inside the try block has a side effect: a failed connect now also ends in a disconnect, where today the exception leaves before the finally block applies. The caller still receives the same exception. An IOException is turned into null only when cancelled is set, so timeouts and refused connections surface as before for everyone else. A genuine failure that coincides with a cancel is also reported as null, which seems right to me, because the caller has already given up on the image.

Tests should pin down the stalled server first: a local socket that accepts and never answers, a load with default timeouts on one thread, cancel from another, and null returned within a short bound. A second should feed part of an image, cancel, and expect null and not a partial bitmap. A third should check that a read timeout without a cancel still throws, and a fourth that a load after cancel returns null without opening a connection. Closing behaviour varies between Android releases, so the first is worth running on an old and a recent one.

@@ -2,8 +2,8 @@
  * Downloads an image from a URL and decodes it scaled down toward a requested size. load opens the
  * connection with the configured timeouts and passes it to decodeBitmap, which reads the image
  * bounds, picks a sample size, rewinds the buffered stream and decodes the pixels. The shared
- * Options object also carries cancellation, so cancel reaches a decode in progress and every later
- * load.
+ * Options object passes a cancel on to the decoder, while a flag and the stored connection let
+ * cancel end a blocked download and stop every later load.
  */
 package com.belrobex.dixim.android.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,12 @@
 	 */
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
+	/**
+	 * Both are shared between the loading thread and the one that calls cancel. The connection is
+	 * null unless a load is in progress.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile URLConnection activeConnection = null;
 
 	public UrlBitmapTask( URL url, int reqWidth, int reqHeight ) {
 		if ( url == null ) {
@@ -43,7 +50,8 @@
 
 	private Bitmap decodeBitmap( URLConnection conn ) throws IOException {
 		Bitmap result = null;
-		InputStream is = new BufferedInputStream( conn.getInputStream(), BUFFER_SIZE );
+		InputStream is = new CancellableStream(
+				new BufferedInputStream( conn.getInputStream(), BUFFER_SIZE ) );
 		try {
 			// The buffer grows as needed so reset() works however far the bounds pass reads past
 			// this mark.
@@ -66,10 +74,15 @@
 			is.reset();
 
 			result = BitmapFactory.decodeStream( is, null, options );
+			if ( result != null && cancelled ) {
+				// The picture may be incomplete, as the stream ends early on cancel
+				result.recycle();
+				result = null;
+			}
 		} finally {
 			// Disconnect here unless a bitmap was decoded
-			if ( result == null && conn instanceof HttpURLConnection ) {
-				( ( HttpURLConnection ) conn ).disconnect();
+			if ( result == null ) {
+				disconnect( conn );
 			}
 			is.close();
 		}
@@ -78,9 +91,9 @@
 
 	@Override
 	public Bitmap load() throws IOException {
-		// mCancel is set by cancel and never cleared here, so after one cancel each load returns
-		// null without connecting.
-		if ( options.mCancel ) {
+		// cancelled is set by cancel and never cleared, so after one cancel each load returns null
+		// without connecting.
+		if ( cancelled ) {
 			return null;
 		}
 
@@ -89,14 +102,23 @@
 		conn.setConnectTimeout( connectTimeout );
 		conn.setReadTimeout( readTimeout );
 
-		conn.connect();
-
+		// Stored before cancelled is read again, so a cancel from here on either finds the
+		// connection or is seen below.
+		activeConnection = conn;
 		try {
-			return decodeBitmap( conn );
+			if ( !cancelled ) {
+				conn.connect();
+			}
+			// Checked again because a disconnect before the socket existed had nothing to close
+			return cancelled ? null : decodeBitmap( conn );
+		} catch ( IOException e ) {
+			if ( cancelled ) {
+				return null; // Most likely caused by cancel closing the connection
+			}
+			throw e;
 		} finally {
-			if ( conn instanceof HttpURLConnection ) {
-				( ( HttpURLConnection ) conn ).disconnect();
-			}
+			activeConnection = null;
+			disconnect( conn );
 		}
 	}
 
@@ -106,7 +128,45 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		options.requestCancelDecode();
+
+		final URLConnection conn = activeConnection;
+		if ( conn != null ) {
+			// Closing a socket can count as network use, which Android forbids on the main thread
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					disconnect( conn );
+				}
+			} ).start();
+		}
+	}
+
+	private static void disconnect( URLConnection conn ) {
+		if ( conn instanceof HttpURLConnection ) {
+			( ( HttpURLConnection ) conn ).disconnect();
+		}
+	}
+
+	/**
+	 * Reports the end of the data once the task is cancelled, so the decoder stops at its next read.
+	 */
+	private class CancellableStream extends FilterInputStream {
+
+		CancellableStream( InputStream in ) {
+			super( in );
+		}
+
+		@Override
+		public int read() throws IOException {
+			return cancelled ? -1 : super.read();
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int count ) throws IOException {
+			return cancelled ? -1 : super.read( buffer, offset, count );
+		}
 	}
 
 	public void setReadTimeout( int readTimeout ) {
